The result callback set on ResultFragmentBuilder is only told about visibility when the builder produces the blur screen. With the preview, result dialog or crop screen it is never called, so a caller that pauses something while the screen is up cannot rely on it.

Please let callers opt in, through `setTrackVisibility`, to the same true/false reports for those three screens: true when the screen starts, false when it stops, and nothing for a screen that starts hidden. It stays off by default, null means off, and blur screen reports must not change or double up.

The builder accepts a result callback typed as a function of Boolean, and the one place that calls it is the ShareDialogController inside createBlurFragment. Its setVisible calls super, fetches the callback through getResultCallback and invokes it with the flag if it is not null. So the callback is really a visibility callback, and only the blur screen feeds it.

The other three creators, createPreviewFragment, createResultDialogFragment and createCropFragment, start by constructing their fragment and then assemble a bundle of arguments. A callback cannot travel in those arguments in any sensible way, and nothing at the point of construction ties the fragment to it. A caller who sets a callback and ends up with one of these screens gets silence, with no sign that the setting had no effect.

Take a caller that sets a callback and receives a ResultPreviewFragment. The user sees the screen, then leaves it. Under the present lines the callback receives no calls at all. With a blur screen, the same callback receives whatever setVisible is given. The caller has to know which fragment class it was handed before it can trust the callback, and a builder that returns a ready screen ought to spare it that.

I need a source of visibility events that does not depend on the three fragment classes cooperating. Their own code would have to be checked before assuming they offer any listener, and I want the change to stay in the builder. Every androidx Fragment already has a lifecycle, and the observer types come along with the fragment library, so an observer attached right after construction gives me start and stop without touching those classes.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. Android treats a started screen as visible, while pause also fires when something merely sits partly on top, such as a permission prompt. For a callback that speaks of visible and not visible, reporting false while the screen can still be seen would be misleading. The cost is that a pager which keeps neighbouring pages started would have those pages reported as visible too, and callers using such a pager should know that.

A hidden fragment needs its own thought. One that is added and hidden in the same transaction still goes through start, though nobody sees it. The observer therefore asks isHidden at start and passes on the negation. It also remembers the last value it reported, beginning with false, and speaks only on a change. So a screen that starts hidden produces no call at start and none at stop, instead of a false that never had a true before it.

Here is that in values. With tracking on and an ordinary preview screen, start computes true, which differs from the stored false, so the callback gets true; stop computes false and the callback gets false. Going to the home screen and back adds another true on return. With a screen hidden before it starts, start computes false, equal to the stored false, and nothing is sent; stop gives the same result.

What this does not catch is a later show or hide on a fragment that is already started, because those calls raise no lifecycle event. Catching them would mean overriding onHiddenChanged in each fragment class, which is outside this builder. I prefer to say so plainly in the setter's comment. The stored value at least keeps the pairing sound: a screen hidden midway still yields one false when it stops.

Turning this on for everyone would be simpler, but callers that set a callback today may be getting one of the three quiet screens without noticing, and they would suddenly be called. An explicit setTrackVisibility leaves them alone. It takes a nullable Boolean and reads null as false, and the field defaults to false, so without the option no observer is attached to any of the three fragments.

The blur screen must not be reported twice. It already has its controller, so createBlurFragment never attaches the observer, whatever the option says. I do move its null check and invocation into notifyVisibility, which the observer shares. The call is qualified with ResultFragmentBuilder.this, because inside the anonymous controller a bare name could resolve to an inherited method first. What the callback receives from setVisible is the same as before.

The callback is looked up at the moment of the event, through getResultCallback, as the blur path does today. Setting or clearing it after the fragment is built therefore takes effect for every screen alike. The option itself is read when the fragment is created, because that is when the observer is attached. The order in which a caller invokes the two setters before building makes no difference.

I attach the observer inside the three create methods, directly after construction. These methods are public, so a caller may reach them directly, and wiring them individually means the option holds for that route as well. At that point the fragment is brand new and its lifecycle has not advanced, so no event is replayed. The remaining lines that fill in the arguments need no change.

Two limits come with lifecycles. Recent versions of the library insist that observers are added on the main thread, so with the option on the fragment has to be built there; with it off, no such demand arises. And when the system recreates a fragment after rotation or process death, the new instance never passed through this builder and has no observer. The old instance still reports false as it stops, so the caller is not left believing a vanished screen is visible.

Tests should pin down the three tracked screens one by one: with the option on, moving the fragment to started and then stopped gives exactly true, then false. With the option off or set to null, the same moves give nothing. A fragment hidden before it starts gives nothing. A callback replaced after building receives the later events, and a null callback causes no failure. For the blur screen, one setVisible call should yield one callback call with the option on as well as off.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.util.StringKeys;
 import app.ads.callbacks.BlurFragment;
@@ -34,6 +37,7 @@
     public boolean showCancel;
     @Nullable
     public Function1<? super Boolean, Unit> resultCallback;
+    public boolean trackVisibility;
     public boolean isLandscape;
     public boolean fullScreen;
     public int iconRes;
@@ -78,10 +82,7 @@
             @Override
             public void setVisible(boolean visible) {
                 super.setVisible(visible);
-                Function1 callback = ResultFragmentBuilder.getResultCallback(ResultFragmentBuilder.this);
-                if (callback != null) {
-                    callback.invoke(visible);
-                }
+                ResultFragmentBuilder.this.notifyVisibility(visible);
             }
         });
         paramsBuilder.setImageUrl(LoaderFactory.create(url));
@@ -116,6 +117,7 @@
     @NonNull
     public final ResultPreviewFragment createPreviewFragment() {
         ResultPreviewFragment resultDialogFragment = new ResultPreviewFragment();
+        followVisibility(resultDialogFragment);
         Bundle arguments = BundleKt.bundleOf(
                 TuplesKt.to(StringKeys.get(""), title),
                 TuplesKt.to(StringKeys.get(""), subtitle),
@@ -137,6 +139,7 @@
     @NonNull
     public final ResultDialogFragment createResultDialogFragment() {
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        followVisibility(resultDialogFragment);
         Bundle arguments = BundleKt.bundleOf(
                 TuplesKt.to(StringKeys.get(""), title),
                 TuplesKt.to(StringKeys.get(""), subtitle),
@@ -173,6 +176,7 @@
     @NonNull
     public final CropFragment createCropFragment() {
         CropFragment cropFragment = new CropFragment();
+        followVisibility(cropFragment);
         Bundle arguments = BundleKt.bundleOf(
                 TuplesKt.to(StringKeys.get(""), title),
                 TuplesKt.to(StringKeys.get(""), message),
@@ -188,6 +192,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Visibility
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes a visibility change on to the result callback, if there is one.
+     */
+    private void notifyVisibility(boolean visible) {
+        Function1 callback = getResultCallback(this);
+        if (callback != null) {
+            callback.invoke(visible);
+        }
+    }
+
+    /**
+     * Follows a screen that has no visibility listener of its own, if the caller asked for it.
+     */
+    private void followVisibility(@NonNull Fragment fragment) {
+        if (trackVisibility) {
+            fragment.getLifecycle().addObserver(new VisibilityObserver(fragment));
+        }
+    }
+
+    /**
+     * Derives visibility from the lifecycle of a fragment and reports each change once.
+     */
+    private final class VisibilityObserver implements LifecycleEventObserver {
+        private final Fragment fragment;
+        private boolean visible;
+
+        VisibilityObserver(@NonNull Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // A hidden fragment is started as well, but nobody can see it.
+                update(!fragment.isHidden());
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                update(false);
+            }
+        }
+
+        private void update(boolean nowVisible) {
+            if (visible == nowVisible) {
+                return;
+            }
+            visible = nowVisible;
+            notifyVisibility(nowVisible);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Setter
     ///////////////////////////////////////////////////////////////////////////
 
@@ -281,6 +338,19 @@
         return this;
     }
 
+    /**
+     * Also reports the preview, result dialog and crop screens to the result callback:
+     * true when the screen starts, false when it stops. Off by default.
+     * The blur screen reports its visibility with or without this option.
+     * Showing or hiding a fragment that is already started is not reported.
+     * With this option on, the fragment has to be built on the main thread.
+     */
+    @NonNull
+    public final ResultFragmentBuilder setTrackVisibility(@Nullable Boolean trackVisibility) {
+        this.trackVisibility = trackVisibility != null ? trackVisibility : false;
+        return this;
+    }
+
     @NonNull
     public final ResultFragmentBuilder setFullScreen(@Nullable Boolean fullScreen) {
         this.fullScreen = fullScreen != null ? fullScreen : false;
